The compose view model works out the same facts several times over. The user's role is read from storage twice in init. sendMessage and the request builder each read and null-check isStaff on their own. The builder also reads the kids list again, and it checks the message type in two steps where one would do. The API choice and the response handling sit inline in a long subscribe chain.

I want sendMessage and its helpers to read each value once and hand it on. The request sent, the loading flag and the published message must stay exactly as they are.

Today init calls UserDataStorage.isParentApp() twice. The first call fills isStaff with its negation. The second is negated again inside the expression for shouldShowStaffOnly, after StaffOnlyHelper.isForceStaffOnly("messaging"). Both calls answer the same question, so the notice condition quietly repeats the staff decision instead of resting on it. I want one local boolean for the role, used for both values.

In sendMessage, the method checks isStaff.getValue() for null and returns early if it is unset. It posts true to isLoading and then calls getRequestBody. That builder checks isStaff.getValue() for null a second time, together with selectedKids.getValue(), and returns null if either is missing. Back in sendMessage, isStaff.getValue() is read a third time and unboxed inside a ternary that picks ConversationsApi or ParentApp_ConversationsApi. Inside getRequestBody it is read and unboxed yet again for the SMS decision. That is four reads of one LiveData for one send, plus a null check in the builder that can never fire, since sendMessage has already returned when the value is null.

My plan is to read isStaff once at the top of sendMessage into a local Boolean. If it is null, the early return stays as it is. If not, the plain boolean is passed on. getRequestBody then takes the role and the kids list as parameters and no longer reaches into the LiveData for them. Its remaining guard is only the kids list. That keeps the current outcome for an unset list: the builder returns null and that null is still handed to the API, just as now. Changing that belongs to a different task, and I keep it out of this one.

I considered keeping getRequestBody's own LiveData reads and only dropping the extra isStaff check. That would still leave the builder and its caller each deciding where the role comes from. Passing the values in makes the builder depend only on its arguments, plus messageType, sendSms and channelType, which it still reads directly. It also lets a reader see at the call site exactly which snapshot of the state goes into the request. Both reads happen on the same thread with nothing in between, so taking selectedKids in sendMessage instead of in the builder cannot see a different value.

The API choice becomes a small private method. It takes the role and the request and returns the Observable of ConversationMessage.MultipleHolder from one API or the other. The comment that explained the choice moves onto that method. The success branch of the subscribe becomes another private method that takes the response. It converts the first message, sets its thread to "sent" and posts it to createdMessage. The subscribe call then reads as a method reference plus ErrorsHandler.onError(getApplication()), which is passed exactly as before. doFinally still calls isLoading.setValue(false) in the same position in the chain, so the loading flag behaves as it does now on both success and error.

The SMS condition currently says isStaff.getValue() && !TextUtils.isEmpty(messageType.getValue()) && messageType.getValue().equals("alert"). The emptiness test adds nothing. An empty or null type can never equal "alert", and the only reason for the test is to avoid calling equals on null. Writing it as staff && "alert".equals(messageType.getValue()) handles null for free and reads messageType once. With that gone, TextUtils has no other use in the class, so its import goes as well.

Here is one example. A staff user picks "alert", ticks SMS and has two kids selected. Today isStaff is true, the type is non-empty and equals "alert", so setSend_as_sms(true) is called and the request carries both kid ids and the picked channel. Under the new lines, staff is true and "alert".equals("alert") is true, so setSend_as_sms(true) is called and the kid ids come from the same fromIterable/map/toList chain, now over the passed list. The request is the same.

A second example covers the edges. Take a staff user who has not picked a message type, so messageType is null. Today TextUtils.isEmpty(null) is true, so the condition fails and the field is left unset. Under the new lines "alert".equals(null) is false, so the field is also unset. An empty string behaves the same in both. A parent user who somehow has "alert" set fails on the role in both versions, so send_as_sms stays unset for parents.

In init, I keep the order of the operands in the staff-only expression. isForceStaffOnly("messaging") is still evaluated first and the staff boolean second. Swapping them would change whether the helper is called at all for parent users. I have no reason to think it has side effects, but there is also no reason to change when it runs. The comment above that line talks about "non-parent users". That is still accurate, since the staff local is literally the negation of isParentApp().

The javadoc on getRequestBody says it returns null when isStaff or the kids list is unset. After the change the role arrives as a primitive and cannot be unset, so the comment must say that the method builds the request for the given role and kids list and returns null only when the list is null. The init javadoc still holds: until init runs, isStaff is null and sendMessage returns before doing anything.

Nothing the activity relies on changes. It still calls init with its list, sets sendSms, messageType and channelType through the getters, calls sendMessage with the text, and observes isLoading, createdMessage, isStaff, adminMessagesEnabled and shouldShowStaffOnly. All the getters and fields keep their names and visibility. sendMessage keeps its package-private signature. The new helpers are private.

A test should pin down the request for the cases above. For a staff alert with SMS on, send_as_sms is true. For a staff message with any other type, or with no type, the field is unset. A parent alert leaves it unset too. message_type always equals channelType, including null, and the kid ids come out in list order. It should also check that a null isStaff produces no loading flag and no network call. It should check that init with a parent role yields isStaff false and shouldShowStaffOnly false whatever the forced staff-only setting says. Finally, it should check that the first returned message reaches createdMessage with thread "sent".

The kid id mapping keeps its Observable chain rather than becoming a hand-written loop. The element type of Kid::getId is whatever the model declares, and the chain stays correct without my having to name it. blockingGet still finishes at once because the source is a plain in-memory list.

@@ -8,8 +8,6 @@
 package com.zalvevel.screens.conversations.compose;
 
 import android.app.Application;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -99,46 +97,60 @@
      * Must run before sendMessage; until then isStaff is null and sendMessage does nothing.
      */
     public void init(ArrayList<Kid> kids) {
+        boolean staff = !UserDataStorage.isParentApp();
         selectedKids.setValue(kids);
         sendSms.setValue(false);
-        isStaff.setValue(!UserDataStorage.isParentApp());
+        isStaff.setValue(staff);
         // The staff-only notice appears only for non-parent users while messaging is forced to
         // staff-only.
-        shouldShowStaffOnly.setValue(StaffOnlyHelper.isForceStaffOnly("messaging") && !UserDataStorage.isParentApp());
+        shouldShowStaffOnly.setValue(StaffOnlyHelper.isForceStaffOnly("messaging") && staff);
         adminMessagesEnabled.setValue(FeatureFlagHelper.getInstance().checkFeatureFlag("staff-message-admin-view"));
     }
 
     void sendMessage(String message) {
-        if (isStaff.getValue() == null) return;
+        Boolean staff = isStaff.getValue();
+        if (staff == null) return;
         isLoading.postValue(true);
-        Request_CreateConversationMessage request_message = getRequestBody(message);
-        // Staff post through ConversationsApi and parents through ParentApp_ConversationsApi, with
-        // the same request body.
-        Observable<ConversationMessage.MultipleHolder> sendMsgObservable = isStaff.getValue() ?
-                ConversationsApi.Creator.postMessage(request_message) : ParentApp_ConversationsApi.Creator.postMessage(request_message);
+        Request_CreateConversationMessage request_message = getRequestBody(message, staff, selectedKids.getValue());
 
         // doFinally clears isLoading after success and after error alike; errors go to
         // ErrorsHandler.
-        disposables.add(sendMsgObservable
+        disposables.add(postMessage(staff, request_message)
                 .doFinally(() -> isLoading.setValue(false))
                 .subscribe(
-                        response -> {
-                            // Only the first returned message is used; it is marked with thread
-                            // "sent" before being handed to the activity.
-                            Message newMessage = response.getMessages().get(0).toMessage();
-                            newMessage.setThread("sent");
-                            createdMessage.postValue(newMessage);
-                        },
+                        this::onMessagePosted,
                         ErrorsHandler.onError(getApplication())
                 ));
     }
 
     /**
-     * Returns null when isStaff or the kids list is unset.
+     * Staff post through ConversationsApi and parents through ParentApp_ConversationsApi, with
+     * the same request body.
      */
-    private Request_CreateConversationMessage getRequestBody(String message) {
+    private Observable<ConversationMessage.MultipleHolder> postMessage(boolean staff, Request_CreateConversationMessage request) {
+        if (staff) {
+            return ConversationsApi.Creator.postMessage(request);
+        }
+        return ParentApp_ConversationsApi.Creator.postMessage(request);
+    }
 
-        if (isStaff.getValue() == null || selectedKids.getValue() == null)
+    /**
+     * Only the first returned message is used; it is marked with thread "sent" before being
+     * handed to the activity.
+     */
+    private void onMessagePosted(ConversationMessage.MultipleHolder response) {
+        Message newMessage = response.getMessages().get(0).toMessage();
+        newMessage.setThread("sent");
+        createdMessage.postValue(newMessage);
+    }
+
+    /**
+     * Builds the request for the given role and kids list; returns null when the kids list is
+     * unset.
+     */
+    private Request_CreateConversationMessage getRequestBody(String message, boolean staff, ArrayList<Kid> kids) {
+
+        if (kids == null)
             return null;
 
         Request_CreateConversationMessage result = new Request_CreateConversationMessage();
@@ -148,12 +160,12 @@
         result.setMessage_type(channelType.getValue());
         // Maps each kid to its id; blockingGet finishes at once because the source is an in-memory
         // list.
-        result.setKid_ids(Observable.fromIterable(selectedKids.getValue())
+        result.setKid_ids(Observable.fromIterable(kids)
                 .map(Kid::getId)
                 .toList().blockingGet());
         // The SMS flag is set only for staff alerts: a staff alert with SMS ticked sends true,
         // while a "general" message leaves the field unset.
-        if (isStaff.getValue() && !TextUtils.isEmpty(messageType.getValue()) && messageType.getValue().equals("alert")) {
+        if (staff && "alert".equals(messageType.getValue())) {
             result.setSend_as_sms(sendSms.getValue());
         }
         return result;
